The memory dump serialization factory registers record layouts release by release, but that knowledge stays locked in its constructor. Code that wants to know whether dumps of some release can hold weak references or duplicate strings at all, or in which releases a record's layout changed, has to hard-code the release itself. Let callers ask, for a record type, which releases brought a layout and which was the first. Cover the layouts this factory adds itself, not the inherited ones. A type without any should give an empty answer, not an error. Existing registrations and lookups must behave as before.

The constructor is organised by release. Under each version heading it passes a serializer, the record class twice and a Version constant to registerSerializer. Those lines hold the whole history of the memory dump format as far as this factory adds to it, but the history only goes into the registration mechanism. Nothing here gives it back as plain information.

That matters to anyone deciding something before a record is read. MemoryDumpWeakRefRecord shows it well: it has a serializer under 3.0.1, another under 3.1.0 and a third under 3.5.0. Code that wants to skip the weak reference part for an older dump needs the fact that 3.0.1 is the first release with such a layout. Today it would have to repeat that constant, and a copy like that goes stale silently.

The callers I know of in the program, among them the main record reader and writer and the string analyzer, only call getInstance and work with the returned CommonSerializationFactory. That return type has to stay, so an instance method on this class would be awkward to reach without a cast. I therefore want the question answered by static methods next to getInstance, which leaves every present call compiling and receiving the same object.

The natural answer is a list of versions for a record class, oldest first, plus a shortcut for the first one. I call the methods getLayoutVersions and getFirstLayoutVersion. With the list a caller sees every layout change, and with the shortcut it sees when the record type appeared. For MemoryDumpWeakRefRecord the present lines offer no call that yields anything. With the new ones the list holds version_3_0_1_release, version_3_1_0_release and version_3_5_0_release in that order, and the shortcut returns version_3_0_1_release.

A yes or no method taking a record class and a dump version is tempting, but it would need an ordering on Version. The lines I am working in only pass Version constants along and never compare them, so I would be assuming something about that class and also deciding how versions between two releases count. Handing back the versions keeps that decision with the caller, who already has a dump version and its own rule for comparing it.

For filling the data, my first thought is a wrapper that registers the serializer and notes the version in one step. It would have to declare the generic type that registerSerializer expects for its first argument, and the calls here do not spell that type out. Overriding registerSerializer has the same difficulty, and it would also be entered while the superclass constructor is still running if that constructor registers through it, before the map field of this class is initialised. Neither is worth the risk for a small query.

So I choose a private helper, declareLayouts, which takes the release and the record classes that get a layout in it. It is called once under each of the four version headings, directly above the registrations. The cost is that the class names appear twice. Keeping the declaration at the head of its own release block makes a mismatch easy to spot, and the field comment says that the two belong together.

Order comes for free. The blocks run from 3.0.0 up to 3.5.0, and the helper appends each release to the list of every class named, so each list ends up oldest first without sorting. That does make the order of the blocks meaningful, which the field comment also states. A later release belongs in a new block at the end, and that is where one would put it anyway.

The map is an instance field with an initialiser, so it exists before the constructor body makes its first declaration. The static query calls getInstance first, which builds the factory if nobody has done so, and then reads the map from instance. Both methods are synchronized on the same class object and that lock is reentrant, so the nested call is safe, and a query made before any dump has been opened gets the full answer.

The returned list must not let a caller change the factory's own record, so it goes out wrapped as unmodifiable. The map and its lists are only written during construction, so a caller can go on reading a returned list without holding any lock. A class that was never declared, String.class for example, gives an empty list, and getFirstLayoutVersion turns that into null. I document the null, because a caller comparing versions has to deal with it.

One limit needs saying in the documentation. This class extends DumpSerializationFactory, which probably registers layouts of its own, and DumpMainRecord may be among them. The query reports only what this constructor adds, so for DumpMainRecord it returns just version_3_0_0_release. Claiming to cover inherited registrations would be wrong, since nothing here collects them. For record types specific to memory dumps I expect the distinction not to matter, though that still has to be checked against the superclass.

Existing behaviour is untouched. Every registerSerializer call next to the new declarations keeps its arguments and its place in the sequence, and the declarations only write to the new map. getInstance still creates the factory once and returns it. Nothing about how a record is written or read depends on the declared versions, so stored dumps are not affected.

A test should pin the exact list for MemoryDumpWeakRefRecord, including its order, since that type starts late and changes twice. It should check that MemoryDumpDuplicateStringRecord gives only version_3_5_0_release, that an unrelated class gives an empty list and a null first version, and that trying to add to a returned list fails with UnsupportedOperationException. The most useful guard against drift would compare the declarations with the actual registrations, but whether the factory lets a test look those up still has to be checked.

@@ -8,6 +8,12 @@
  * version.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.io.serializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.core.inheritance.ClassInheritance;
 import com.dynatrace.diagnostics.core.inheritance.InheritanceMap;
@@ -64,12 +70,28 @@
     private static MemoryDumpSerializationFactory instance;
 
     /**
+     * The releases in which each record type got a new layout, oldest first. Filled by the
+     * declareLayouts call at the head of each release block in the constructor, so the blocks have
+     * to stay in release order and each call has to name the types registered in its block.
+     */
+    private final Map<Class<?>, List<Version>> layoutVersions = new HashMap<Class<?>, List<Version>>();
+
+    /**
      * Private, so getInstance is the only way to obtain one. Several record classes get a
      * serializer at more than one version. For example, MemoryDumpObjectRecord has four (3.0.0,
      * 3.0.1, 3.1.0 and 3.5.0), while MemoryDumpWeakRefRecord has none before 3.0.1.
      */
     private MemoryDumpSerializationFactory() {
 		// 3.0.0
+    	declareLayouts(Version.version_3_0_0_release,
+    			DumpMainRecord.class,
+    			MemoryDumpMainRecord.class,
+    			MemoryDumpClassRecord.class,
+    			MemoryDumpObjectRecord.class,
+    			MemoryDumpFileIndexRecord.class,
+    			InheritanceMap.class,
+    			ClassInheritance.class,
+    			MemoryDumpFileBasedLinkedListEntry.class);
     	registerSerializer(new DumpMainRecordSerializer30<DumpEmitterInterface, DumpResolverInterface>(null), DumpMainRecord.class, DumpMainRecord.class, Version.version_3_0_0_release);
     	// MemoryDumpMainRecord gets three serializers in this constructor: at 3.0.0 here, then at
     	// 3.1.0 and 3.5.0 further down.
@@ -83,6 +105,10 @@
     	registerSerializer(new MemoryDumpFileBasedLinkedListEntrySerializer30<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpFileBasedLinkedListEntry.class, MemoryDumpFileBasedLinkedListEntry.class, Version.version_3_0_0_release);
     	
     	// 3.0.1
+    	declareLayouts(Version.version_3_0_1_release,
+    			MemoryDumpObjectRecord.class,
+    			MemoryDumpWeakRefRecord.class,
+    			MemoryDumpFileIndexRecord.class);
     	registerSerializer(new MemoryDumpObjectRecordSerializer301<MemoryDumpObjectRecord, DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpObjectRecord.class, MemoryDumpObjectRecord.class, Version.version_3_0_1_release);
     	registerSerializer(new MemoryDumpWeakRefRecordSerializer301<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpWeakRefRecord.class, MemoryDumpWeakRefRecord.class, Version.version_3_0_1_release);
     	// MemoryDumpFileIndexRecord gets its second and last serializer here at 3.0.1, with none
@@ -90,12 +116,27 @@
     	registerSerializer(new MemoryDumpIndexSerializer301<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpFileIndexRecord.class, MemoryDumpFileIndexRecord.class, Version.version_3_0_1_release);
     	
     	// 3.1.0
+    	declareLayouts(Version.version_3_1_0_release,
+    			MemoryDumpObjectRecord.class,
+    			MemoryDumpClassRecord.class,
+    			MemoryDumpMainRecord.class,
+    			MemoryDumpWeakRefRecord.class);
     	registerSerializer(new MemoryDumpObjectRecordSerializer31<MemoryDumpObjectRecord, DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpObjectRecord.class, MemoryDumpObjectRecord.class, Version.version_3_1_0_release);
     	registerSerializer(new MemoryDumpClassRecordSerializer31<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpClassRecord.class, MemoryDumpClassRecord.class, Version.version_3_1_0_release);
     	registerSerializer(new MemoryDumpMainRecordSerializer31<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpMainRecord.class, MemoryDumpMainRecord.class, Version.version_3_1_0_release);
     	registerSerializer(new MemoryDumpWeakRefRecordSerializer31<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpWeakRefRecord.class, MemoryDumpWeakRefRecord.class, Version.version_3_1_0_release);
     	
     	// 3.5.0
+    	declareLayouts(Version.version_3_5_0_release,
+    			MemoryDumpMainRecord.class,
+    			MemoryDumpObjectRecord.class,
+    			MemoryDumpWeakRefRecord.class,
+    			MemoryDumpClassRecord.class,
+    			MemoryDumpClassFieldRecord.class,
+    			Long.class,
+    			MemoryDumpFieldValueRecord.class,
+    			MemoryDumpRootReferenceRecord.class,
+    			MemoryDumpDuplicateStringRecord.class);
     	registerSerializer(new MemoryDumpMainRecordSerializer35<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpMainRecord.class, MemoryDumpMainRecord.class, Version.version_3_5_0_release);
     	registerSerializer(new MemoryDumpObjectRecordSerializer35<MemoryDumpObjectRecord, DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpObjectRecord.class, MemoryDumpObjectRecord.class, Version.version_3_5_0_release);
     	registerSerializer(new MemoryDumpWeakRefRecordSerializer35<DumpEmitterInterface, DumpResolverInterface>(null), MemoryDumpWeakRefRecord.class, MemoryDumpWeakRefRecord.class, Version.version_3_5_0_release);
@@ -124,6 +165,41 @@
         return instance;
     }
 
+    /**
+     * Returns the releases in which the given record type got a new layout, oldest first. Only
+     * layouts added by this factory itself are reported, not those registered by the superclass.
+     * The list is unmodifiable, and empty for a type this factory adds no layout for.
+     */
+    public static synchronized List<Version> getLayoutVersions(Class<?> recordType) {
+        // makes sure the factory exists, the query may come before any dump is opened
+        getInstance();
+        List<Version> versions = instance.layoutVersions.get(recordType);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the first release with a layout for the given record type, or null if this factory
+     * adds none. Dumps of earlier releases cannot contain such records.
+     */
+    public static Version getFirstLayoutVersion(Class<?> recordType) {
+        List<Version> versions = getLayoutVersions(recordType);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    private void declareLayouts(Version release, Class<?>... recordTypes) {
+        for (Class<?> recordType : recordTypes) {
+            List<Version> versions = layoutVersions.get(recordType);
+            if (versions == null) {
+                versions = new ArrayList<Version>();
+                layoutVersions.put(recordType, versions);
+            }
+            versions.add(release);
+        }
+    }
+
 	/**
 	 * Works like the anonymous subclass in DumpSerializationFactory: each call builds a new
 	 * DumpCachedSerializers from this factory and the given version. The factory passed in also
